The bottom-right label of a group detail task item can say something untrue when no state is available for the task. If the state lookup yields nothing, the label and its visibility keep whatever the previous derivation left, so an item whose task was replaced can go on showing the old task's state. If there is no task at all, refreshing the label crashes, and so does creating an item from a null task. In all these cases the item should visibly show the usual checking text instead. Labels for tasks with a derivable state must stay as they are.

The label is made of two observable fields, bottomRightVisible and bottomRightText, which start as true and the checking text. setBottomRightDes is what moves them on: it asks TaskStateUtils.setAcceptStateDes for a map and lets each entry overwrite both fields. That works as long as there is a task and the map holds something. The method's own comment admits the other two situations: it requires taskInfo to be set, and an empty map keeps the current values.

Keeping the current values is harmless only on the first run, because then the current values are the checking text. taskInfo is a public observable field that the owner may set again, and setBottomRightDes is public too, so a second derivation on the same item is a legitimate use. Suppose the first task produces a single entry of true with the text "full", and the owner then sets a second task whose lookup returns an empty map. Under the present lines the fields still read true and "full", which is a statement about a task the item no longer holds. Had the first entry been false, the label would stay hidden for the same bad reason. With the new lines both cases end at true and the checking text.

The missing task is the blunter failure. The present method calls taskInfo.get().getTaskState() straight away, so with a null value it throws a NullPointerException before any lookup happens. The bare constructor leaves taskInfo null, and the two-argument constructor stores whatever it receives and derives immediately, so passing null there throws during construction. TaskGroupDetailViewModel builds its items through that second constructor and adds them to a collection, so one null element would probably stop the whole list from being filled. After the change that item exists, is visible and carries the checking text, which matches what the bare constructor already gives.

I treat both situations as the same thing: no state can be derived, so the item says that it is still checking. The text already exists for exactly that meaning, which makes it a better choice than hiding the label or inventing a new message. Hiding would also change what a freshly built item shows today when its lookup is empty, and I want that result to remain as it is. I move the text into a constant so that the initial value and the fallback cannot drift apart, and a small private method sets visibility and text together.

The obvious shorter route is to reset both fields at the top of setBottomRightDes and let the loop overwrite them. I prefer not to, because these fields are bound to the row: an ordinary refresh from one known state to another would briefly publish the checking text to observers. Falling back only when the task is null or the map is empty means a normal derivation publishes just the derived values. Another idea is to observe taskInfo and derive on every set, but that alters when the label updates for every owner, which goes well beyond this problem.

Inside the method I read taskInfo once into a local and pass its four values to the lookup in the same order as before. The null check and the getters then work on the same object. The loop stays as it is, so with several entries the last iterated one still wins. I do not add handling for a null map, since nothing here suggests that the lookup returns one; that can be checked in TaskStateUtils separately.

One consequence deserves a mention. Because the two fields are public, an owner could write its own text and then call setBottomRightDes with a task that yields an empty map; today that text survives, and afterwards it is replaced by the checking text. That follows from the method being the one that derives the label, and I think it is right. The comments that describe the old behaviour have to change along with it, especially the one saying an empty map keeps the current values.

A test should pin down four things: constructing with a null item does not throw and leaves true and the checking text; deriving after the task is set back to null returns to those values; a derived state followed by an empty lookup returns to them as well, including from a hidden label; and a task with one entry still ends with exactly that entry's key and value. The empty lookup needs a task whose values produce no entry, or a substituted TaskStateUtils if no such combination exists.

@@ -2,7 +2,8 @@
  * Wraps one task of a group detail list for binding. taskInfo holds the task, the two bottom-right
  * fields hold a state label derived from it, and clickCommand opens the task detail screen. The
  * item constructor sets the task and then derives the label. The bare constructor leaves taskInfo
- * null, so the label stays the placeholder and taps are ignored. A tap either builds a preview
+ * null, so the label stays the placeholder and taps are ignored. The label also goes back to the
+ * placeholder when no state can be derived for the current task. A tap either builds a preview
  * entity from the local fields or passes the reward id, depending on whether the task is published
  * and on group edit mode.
  */
@@ -26,9 +27,14 @@
 
 /**
  * Task item within a group detail. The bottom-right label starts as a checking placeholder until
- * setBottomRightDes runs.
+ * setBottomRightDes derives a state, and returns to it when there is no state to show.
  */
 public class TaskGroupDetailItemViewModel extends ItemViewModel<BaseViewModel> {
+
+    /**
+     * Label text for an item whose state is not known.
+     */
+    private static final String CHECKING_STATE_TEXT = "正在核对报名状态...";
 
     /**
      * Stays null until the two-argument constructor or the owner sets it; every method here reads
@@ -43,9 +49,10 @@
 
     public ObservableField<Boolean> bottomRightVisible = new ObservableField<>(true);
     /**
-     * This placeholder is shown, with the label visible, until a derived state replaces it.
+     * The placeholder is shown, with the label visible, until a derived state replaces it and
+     * again whenever no state can be derived.
      */
-    public ObservableField<String> bottomRightText = new ObservableField<>("正在核对报名状态...");
+    public ObservableField<String> bottomRightText = new ObservableField<>(CHECKING_STATE_TEXT);
 
     public TaskGroupDetailItemViewModel(@NonNull BaseViewModel viewModel) {
         super(viewModel);
@@ -54,14 +61,24 @@
 
 
     /**
-     * Requires taskInfo to be set. If the map has several entries, the last iterated one wins; an
-     * empty map keeps the current values.
+     * Derives the label from the current task. If the map has several entries, the last iterated
+     * one wins; without a task, or with an empty map, the label returns to the placeholder.
      */
     public void setBottomRightDes() {
-        Map<Boolean, String> param = TaskStateUtils.setAcceptStateDes(taskInfo.get().getTaskState(),
-                taskInfo.get().getIsOpenTask(),
-                taskInfo.get().getCompNum(),
-                taskInfo.get().getEarnState());
+        TaskGroupDetailInfo info = taskInfo.get();
+        if (info == null) {
+            showCheckingState();
+            return;
+        }
+        Map<Boolean, String> param = TaskStateUtils.setAcceptStateDes(info.getTaskState(),
+                info.getIsOpenTask(),
+                info.getCompNum(),
+                info.getEarnState());
+        if (param.isEmpty()) {
+            // The current values may belong to a task that was set earlier, so they cannot stay.
+            showCheckingState();
+            return;
+        }
         // Each entry overwrites both fields, so the visibility and the text always come from the
         // same entry.
         for (Map.Entry<Boolean, String> item : param.entrySet()) {
@@ -70,10 +87,19 @@
         }
     }
 
+    /**
+     * Sets both label fields together, so a hidden label becomes visible again.
+     */
+    private void showCheckingState() {
+        bottomRightVisible.set(true);
+        bottomRightText.set(CHECKING_STATE_TEXT);
+    }
+
     public TaskGroupDetailItemViewModel(@NonNull BaseViewModel viewModel, TaskGroupDetailInfo item) {
         super(viewModel);
         taskInfo.set(item);
-        // Must follow taskInfo.set because setBottomRightDes reads the task info.
+        // Must follow taskInfo.set because setBottomRightDes reads the task info. A null item
+        // leaves the placeholder in place.
         setBottomRightDes();
     }
 
